Sha1Digest can take bytes in but cannot finish a hash by itself. Anyone who wants a digest has to append the 0x80 marker, zero-fill to a word boundary, decide whether the length still fits in the current block, write the two length words into the schedule and copy the five state words out big-endian. Each caller has to get that exact sequence right, and feeding a whole byte range means writing the same word-at-a-time loop again. The class should finish a message and give back the 20-byte result, accept an array range directly, and be ready for the next message afterwards.

Right now the class covers only the middle of SHA-1. `update(byte)` fills a four-byte buffer and hands each full word to `processWord`. `processWord` stores it in the next schedule slot and calls `processBlock` once sixteen words are there. `processBlock` compresses the block into `state0` to `state4`, resets `scheduleOffset` and zeroes slots 0-15. The header comment says plainly that padding, the length words and reading the state are the caller's job. I know KeyIdentifierMatcher does all of this by hand: it keeps a bulk loop over `processWord` with a manual `byteCount` bump, pads with zero bytes until `bufferOffset` is 0, checks `scheduleOffset > 14`, writes into `schedule` and copies the states out through a helper before calling `reset`. A second user would have to copy every step, and any slip there gives a wrong hash with no error.

I am adding a finishing method that writes 20 bytes into a caller's array at an offset, plus a convenience form that returns a new array. It captures `byteCount << 3` before padding, because the marker byte goes through `update(byte)` and raises `byteCount`. It then sends 0x80 as `(byte) -128` and zero bytes until `bufferOffset` is back to 0. If `scheduleOffset` is above 14, the length words no longer fit, so it runs `processBlock` first. It writes the high and low halves of the bit length into slots 14 and 15 and runs the last block. It writes the five states big-endian through a small static helper and ends with `reset()`, so the object can be reused at once.

This depends on the existing fact that unused slots are zero. `reset` zeroes the whole schedule and `processBlock` clears slots 0-15, which the comment there already says. So after the padded word the slots up to 13 need no explicit clearing. If `scheduleOffset` reaches 16 during padding, `processWord` has already run the block and set the offset to 0, so the `> 14` check only fires at exactly 15.

I considered turning the caller's code into the public method as it stands, but the state is easier to reason about when one method owns it. I also considered leaving the reset to the caller, as the header comment asks today. Resetting inside the finishing call removes the most likely misuse, which is hashing a second message on top of the first. Callers that still pad by hand are not affected, since every field and method they use keeps its name and behaviour. The header comment has to change because it says the class does no padding or output of its own. It will describe the finishing call and say that manual finishing still works as long as reset follows.

The bulk `update(byte[], int, int)` follows the same steps as the caller's loop. It takes single bytes while a partial word is pending, then whole words straight through `processWord` with `byteCount` raised by `buffer.length` each time, then the leftover bytes one at a time. I use `remaining >= this.buffer.length`, so an exact final word goes straight through and is not split into bytes. Both paths leave the same state behind. The overload does not clash with `update(byte)` because the parameter lists differ.

Two examples. For the empty message, `byteCount` is 0, so the bit length is 0. The padding gives the bytes 80 00 00 00, so slot 0 holds 0x80000000, `scheduleOffset` is 1, slots 14 and 15 hold 0 and one block runs. Today the class produces no output of its own; with the new code the 20 bytes should be the standard empty-input SHA-1. For "abc", `byteCount` is 3, the word becomes 0x61626380, slot 15 is 24 and one block runs.

The boundary cases are 55 and 56 bytes. With 55 bytes, thirteen words plus three bytes and the marker fill slot 13 and leave `scheduleOffset` at 14, so the length fits in the same block. With 56 bytes, the marker word lands in slot 14 and `scheduleOffset` becomes 15. The extra block runs, and the length goes into a fresh block that is zero everywhere else.

Tests should check the published vectors for "", "abc" and the 56-byte two-block message. They should run the same input through `update(byte)` one byte at a time and through the array overload with a split inside a word, and expect identical output. They should also hash twice with one instance to show the reset, and write at a non-zero output offset.

@@ -1,10 +1,10 @@
 /*
  * Computes a SHA-1 hash incrementally. update collects bytes into a 4-byte buffer, processWord
  * turns each full word into the next of 16 schedule slots, and processBlock runs the compression
- * once 16 words are present, adding its result into state0 to state4. The class does no padding or
- * output of its own: the caller appends the padding and length words, runs the last blocks and
- * reads the five state words, as KeyIdentifierMatcher does. The caller must then call reset before
- * reuse.
+ * once 16 words are present, adding its result into state0 to state4. finish appends the padding and
+ * the 64-bit bit length, runs the last blocks, writes the five state words big-endian and resets, so
+ * the object is ready for a new message. A caller may still do those steps itself, as
+ * KeyIdentifierMatcher does, and must then call reset before reuse.
  */
 package security.cert;
 
@@ -39,6 +39,16 @@
      */
     public static int maj(int x, int y, int z) {
         return (x & z) | (x & y) | (y & z);
+    }
+
+    /**
+     * Writes value into four bytes at offset, big-endian; 0x01020304 gives 01 02 03 04.
+     */
+    private static void writeWord(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
     }
 
     public final void processBlock() {
@@ -153,6 +163,37 @@
         if (this.scheduleOffset == 16) {
             processBlock();
         }
+    }
+
+    /**
+     * Pads the message with 0x80 and zeros, places the bit length in slots 14 and 15 (running an
+     * extra block when the padded word has reached slot 14), writes the 20-byte hash at outOffset
+     * and resets for the next message.
+     */
+    public final void finish(byte[] out, int outOffset) {
+        long bitLength = this.byteCount << 3;
+        update((byte) -128);
+        while (this.bufferOffset != 0) {
+            update((byte) 0);
+        }
+        if (this.scheduleOffset > 14) {
+            processBlock();
+        }
+        this.schedule[14] = (int) (bitLength >>> 32);
+        this.schedule[15] = (int) bitLength;
+        processBlock();
+        writeWord(out, outOffset, this.state0);
+        writeWord(out, outOffset + 4, this.state1);
+        writeWord(out, outOffset + 8, this.state2);
+        writeWord(out, outOffset + 12, this.state3);
+        writeWord(out, outOffset + 16, this.state4);
+        reset();
+    }
+
+    public final byte[] digest() {
+        byte[] out = new byte[20];
+        finish(out, 0);
+        return out;
     }
 
     /**
@@ -204,4 +245,29 @@
         }
         this.byteCount++;
     }
+
+    /**
+     * Feeds length bytes starting at offset: single bytes until the partial word is complete, then
+     * whole words directly, then any leftover bytes.
+     */
+    public final void update(byte[] bytes, int offset, int length) {
+        int position = offset;
+        int remaining = length;
+        while (this.bufferOffset != 0 && remaining > 0) {
+            update(bytes[position]);
+            position++;
+            remaining--;
+        }
+        while (remaining >= this.buffer.length) {
+            processWord(position, bytes);
+            position += this.buffer.length;
+            remaining -= this.buffer.length;
+            this.byteCount += (long) this.buffer.length;
+        }
+        while (remaining > 0) {
+            update(bytes[position]);
+            position++;
+            remaining--;
+        }
+    }
 }
